The confirm dialog helpers in BaseActivity can only tell the user something. They show a single confirm button, and the tap on it is thrown away, so a screen that has to ask before it goes on cannot use them. I want any activity to be able to ask a yes/no question with its own title, text and button labels. The answer should come back either through callbacks or as a result inside a coroutine. Asking must work from any thread and give at most one answer. If the activity goes away first, the question closes unanswered and waiting code stops. Existing notices stay as they are.

The helper showDialog2 takes a title and a content and hands them to asConfirm with two empty lambdas and a final argument of true. The lambdas are the confirm and cancel listeners, and the last argument hides the cancel button. So the user sees one button, and tapping it tells the caller nothing. That is fine for a notice, but it is useless for a question.

Take a call such as showDialog2("退款", "确认退款？"). Today this shows the title, the text and a single 确定 button, and after the tap both listeners do nothing. The caller has already moved on, because runOnUiThread returns nothing to it. There is no way to learn whether the user agreed, and no way for the user to refuse.

The activity is the right place for the missing piece. The file already describes itself as the home of the XPopup helpers, and dialogs and other classes in the program already receive a BaseActivity and call its loading helpers. With a question helper here, such code can ask the user without building its own popup.

I want two ways in. Callback style suits the Java classes and plain click handlers, so askConfirm takes onConfirm and an optional onCancel. It carries @JvmOverloads, so Java code can omit the labels and the cancel action. Coroutine style suits code launched on the activity's own scope, so awaitConfirm suspends and returns true or false. Both go through one private function, openQuestion, so the rules about answers live in one place.

I considered giving showDialog2 extra parameters with defaults instead. A new defaulted parameter changes the signature that Java callers compile against. Generating overloads for it would also produce a one-string version, which clashes with the showDialog2(content) overload that already exists. Separate names avoid both problems and keep the notices exactly as they are.

With the new lines, askConfirm("退款", "确认退款？") { refund() } shows 取消 and 确定 together, because the last argument to asConfirm is false. A tap on 确定 runs the lambda, and a tap on 取消 runs onCancel, which is empty by default. In a coroutine, awaitConfirm with the same two strings returns true for the first tap and false for the second.

At most one answer is the first rule that needs care. The popup probably closes with an animation, so a quick second tap can reach the listener again. For a callback that would mean running the action twice. For the coroutine it would be worse, since resuming a continuation a second time throws IllegalStateException. The openQuestions map settles this: answer only forwards the result if it can still remove the popup from the map, so the second tap finds nothing there.

The Back key is the second rule. A popup that closes on Back would disappear without calling either listener, and awaitConfirm would then wait for an answer that never comes. I could try to treat Back as a refusal through a dismiss callback, but that also fires after a normal answer and would need more state. Turning off both Back and outside taps is simpler: while a question is open, one of its two buttons has to be used.

That setting is why questions do not use the shared dialogBuilder. The builder probably holds its options for every dialog made from it, so switching off Back there would change the notices too. openQuestion therefore creates its own XPopup.Builder, and the comment on initDialogBuilder has to say that the shared builder now serves only showDialog1 and showDialog2, since there are more than two dialog helpers.

The third rule concerns an activity that goes away. onDestroy closes every open question through closeQuestion, which dismisses the popup and runs the action stored with it. For askConfirm that action is empty, so neither callback runs. For awaitConfirm it cancels the continuation. This matters when the waiting coroutine belongs to another scope, because cancelling the activity's MainScope would not reach it and it would stay suspended.

Returning false in that case would be the easy alternative, but it would be untrue. The user has not refused anything, and a caller might act on the refusal, for example by restoring some state. Cancellation means that the code after the question does not run, which is what a screen that no longer exists needs. The same applies when the question is asked while the activity is finishing or already destroyed: openQuestion shows nothing, and the waiting coroutine is cancelled at once.

Cancellation also has to work in the other direction. If the waiting coroutine is cancelled while the question is open, the popup should not stay and ask on behalf of code that has stopped. invokeOnCancellation handles this by calling closeQuestion on the main thread. When onDestroy itself triggers the cancellation, that handler calls closeQuestion again, but the entry has already left the map, so the second call returns immediately. For the same reason onDestroy walks over a copy of the keys.

Threading stays consistent with the other helpers. Both public functions enter through runOnUiThread, and the map is touched only there or in onDestroy and the tap listeners, all of which run on the main thread. A coroutine cancelled before its request reaches the main thread is caught by the isActive check, so no popup flashes up. If the cancellation arrives just after that check, invokeOnCancellation runs its handler straight away, and the question still closes.

Tests should pin down a few outcomes. Confirm gives true and cancel gives false, and each callback runs only for its own button. Two quick taps on 确定 run onConfirm once and do not crash. Destroying the activity with a question open runs neither callback and cancels a waiter launched in a foreign scope. Cancelling the waiting job closes the popup. One more check should confirm that showDialog2 still shows a single 确定 button, since its call to asConfirm does not change.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses a main-thread coroutine scope, dark status bar icons, and
- * helpers for a loading overlay and confirm dialogs built with XPopup. Each helper wraps its work
- * in runOnUiThread, so it can be called from any thread. onDestroy cancels the coroutine scope,
- * which ends any jobs launched through the activity.
+ * helpers for a loading overlay, notices, and questions that hand the user's answer back to the
+ * caller, all built with XPopup. Each public helper wraps its work in runOnUiThread, so it can be
+ * called from any thread. onDestroy closes the questions that are still open and cancels the
+ * coroutine scope, which ends any jobs launched through the activity.
  */
 package com.zalvavio.pad.base
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Delegating to MainScope makes launch run on the main dispatcher, and the scope stays alive until
@@ -29,6 +32,10 @@
     private var dialogBuilder: XPopup.Builder? = null
     private var confirmPopupView: ConfirmPopupView? = null
     private var loadingPopup: BasePopupView? = null
+
+    // Questions without an answer yet, each with the action to run if it closes unanswered.
+    // Used on the main thread only.
+    private val openQuestions = mutableMapOf<ConfirmPopupView, () -> Unit>()
     protected val context: Context
         get() {
             return this@BaseActivity
@@ -116,6 +123,51 @@
     }
 
     /**
+     * Asks a question with a cancel and a confirm button and runs the callback of the button that
+     * was tapped, on the main thread. Neither callback runs if the activity goes away first.
+     */
+    @JvmOverloads
+    fun askConfirm(
+        title: String,
+        content: String,
+        cancelText: String = "取消",
+        confirmText: String = "确定",
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        activity.runOnUiThread {
+            openQuestion(title, content, cancelText, confirmText, {}) { confirmed ->
+                if (confirmed) onConfirm() else onCancel()
+            }
+        }
+    }
+
+    /**
+     * Asks the same kind of question and suspends until it is answered: true for confirm, false
+     * for cancel. Cancelling the coroutine closes the question; if the activity goes away first,
+     * the wait ends with a CancellationException.
+     */
+    suspend fun awaitConfirm(
+        title: String,
+        content: String,
+        cancelText: String = "取消",
+        confirmText: String = "确定"
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        activity.runOnUiThread {
+            // The coroutine may have been cancelled before this reached the main thread.
+            if (!continuation.isActive) return@runOnUiThread
+            val popup = openQuestion(
+                title, content, cancelText, confirmText, { continuation.cancel() }
+            ) { confirmed ->
+                continuation.resume(confirmed)
+            } ?: return@runOnUiThread
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread { closeQuestion(popup) }
+            }
+        }
+    }
+
+    /**
      * The popup is built once, with the content of the first call, and then reused, so later calls
      * show that same text.
      */
@@ -130,8 +182,9 @@
     }
 
     /**
-     * Creates the builder once and shares it between both dialog helpers; dialogs made from it do
-     * not close on taps outside them.
+     * Creates the builder once and shares it between showDialog1 and showDialog2; dialogs made from
+     * it do not close on taps outside them. Questions use a builder of their own, because they
+     * ignore the Back key as well.
      */
     private fun initDialogBuilder() {
         if (dialogBuilder == null) {
@@ -140,9 +193,53 @@
     }
 
 
+    /**
+     * Shows a question and passes its answer to onAnswer at most once. Only the two buttons close
+     * it, so it cannot disappear without an answer while the activity lives. When the activity is
+     * already going away, nothing is shown, onAbandoned runs at once and the result is null.
+     */
+    private fun openQuestion(
+        title: String,
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        onAbandoned: () -> Unit,
+        onAnswer: (Boolean) -> Unit
+    ): ConfirmPopupView? {
+        if (isFinishing || isDestroyed) {
+            onAbandoned()
+            return null
+        }
+        lateinit var popup: ConfirmPopupView
+        fun answer(confirmed: Boolean) {
+            // A second tap while the popup is closing finds no entry and is ignored.
+            if (openQuestions.remove(popup) != null) {
+                onAnswer(confirmed)
+            }
+        }
+        popup = XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(title, content, cancelText, confirmText, { answer(true) }, { answer(false) }, false)
+        openQuestions[popup] = onAbandoned
+        popup.show()
+        return popup
+    }
+
+    /**
+     * Closes a question without an answer; does nothing if it was answered or closed before.
+     */
+    private fun closeQuestion(popup: ConfirmPopupView) {
+        val onAbandoned = openQuestions.remove(popup) ?: return
+        popup.dismiss()
+        onAbandoned()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hideLoding()
+        // closeQuestion changes the map, so this goes over a copy of its keys.
+        openQuestions.keys.toList().forEach { closeQuestion(it) }
         // Cancelling the MainScope stops the coroutines started through this activity.
         cancel()
     }
